The strip of recent driver cards on the browse page does not line up with the rest of the header. The headline, the heading above the strip and the sort bar section all start 30dp from the side of the page. The first card starts at 35dp, and once the strip is scrolled to its end the last card stops 32dp from the other side. Cards should begin and end on the same 30dp line as everything else, keep their 10dp gaps, and still scroll out to the page edge. The uneven left edge makes the header look careless.

The header is made of sections that each set their own side distance. The headline section, the section that opens the recents block and the section holding the sort bar are Columns with 30dp of padding at start and end and none at top or bottom. The card strip between them is a LazyRow without that padding, and it gets its side distance in another way. That difference is where the misalignment comes from.

The strip opens with an invisible item, a Spacer 25dp wide and 0dp high, and closes with another that is 22dp wide. The row also uses Arrangement.spacedBy(10.dp), which puts its gap between every pair of neighbouring items. A Spacer is an item like any other here, so it earns a gap too. The distance before the first card is therefore 25 plus 10, and the distance after the last card is 10 plus 22.

The comment above the row already does this sum and arrives at 35dp and 32dp. Neither figure matches the 30dp of the Columns, and they do not match each other. Nothing in these lines gives a reason for an inset of 5dp on one side and 2dp on the other. It looks like spacer widths chosen by eye, so I treat it as a defect and not as a design decision.

The smallest repair is to set both spacers to 20dp, since 20 plus 10 makes 30. I don't want that. It would keep a hidden dependency between the spacer width and the card gap: anyone who later moves the gap from 10dp to 12dp would shift the first card to 32dp without touching anything that looks like a margin. The number 20 would also mean nothing to a reader without the sum beside it.

Putting Modifier.padding on the LazyRow, as the Columns do, is the other obvious candidate. That would align the cards at rest, but it would shrink the viewport, so cards would be cut off 30dp short of the page edge while scrolling. Today the row has no padding of its own and cards travel all the way out. I want to keep that.

LazyRow has a parameter for exactly this case. contentPadding puts space before the first item and after the last one, inside the scrolling area, and spacedBy adds no gap between that padding and the items. With PaddingValues(horizontal = PAGE_GUTTER) the first card starts at 30dp, the last card ends 30dp from the far side at full scroll, and the viewport stays as wide as it is. Both spacer items can then go.

Take a single card 140dp wide. At present it runs from 35dp to 175dp, and the content ends at 207dp after the 10dp gap and the 22dp spacer. With content padding it runs from 30dp to 170dp and the content ends at 200dp. The left edge now equals the start padding of the section above, and the space on either side is the same.

With two such cards, the first occupies 35dp to 175dp today and the second starts at 185dp. Afterwards they occupy 30dp to 170dp and start at 180dp. The distance from one card to the next is 10dp in both cases, because the arrangement value does not change. Only the outer distances move, by 5dp at the start and 2dp at the end.

The figure 30 is written out six times across the three Columns, and the strip would add a seventh use. The strip went out of line because nothing tied it to that figure, so fixing the strip with one more literal would leave the same trap for the next change. I give the distance one name, PAGE_GUTTER, private to this source, and let both the sections and the strip read it.

The three Columns also repeat the same arrangement, alignment and padding. If each one keeps its own copy, the shared value still has to be applied correctly in three spots. A small private composable, GutterColumn, holds that setup once and takes the section body as a ColumnScope lambda, so the body keeps the receiver it has under Column. Its padding is horizontal only, which equals the present call with 0dp at top and bottom, so these sections should not move at all.

The strip cannot go through GutterColumn, because that would bring back the narrowed viewport. It shares the number but not the container. I say so in the comment above the row, since someone tidying up later might otherwise try to fold it in. The old comment with its 35dp and 32dp sums becomes false and has to be replaced anyway.

A few side effects are worth checking. The spacers have zero height, so they add nothing to the height of the strip. The number of lazy items drops by two, and the first card becomes item 0. No list state is passed to this LazyRow, so no index held elsewhere can point at a spacer. PaddingValues(horizontal = ...) is symmetric, so a right-to-left layout gets the same 30dp on both sides. The isNullOrEmpty check around the section stays as it is, so an empty list still shows no strip.

The browse page builds this class with the recent drivers, the click callback and the bottom sheet state, and opens it with a with block. The constructor and the receiver of Content stay as they are, so that code needs no change. What remains to be checked is whether RecentDriverCard draws its visible edge inside its own bounds, for instance through an outer margin. If it does, the card's bounds will sit at 30dp and its painted edge slightly further in, and that would be a matter for the card itself.

A layout test should compose Content in a LazyColumn item with two drivers and assert that the left bound of the first card equals the left bound of the heading above it, both 30dp from the root. A second check should scroll a longer strip to its end and expect 30dp between the last card and the right side. A third should confirm that neighbouring cards stay 10dp apart. Comparing the card with the heading is the most useful of these, because it still holds if the page distance is changed on purpose later.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,23 +35,32 @@
 
 import com.melratix.tiga.models.DriverSummary
 
+// Distance between the sides of the page and its content. Every section of the header and the
+// outer ends of the driver card strip measure from this one value, so their edges line up.
+private val PAGE_GUTTER = 30.dp
+
 internal class BrowsePageItemContent(
     private val recentDriverList: State<List<DriverSummary>?>,
     private val onDriverContactCardClick: (driverId: Int, driverFirstName: String, displayContactNumber: String) -> Unit,
     private val showBottomSheet: MutableIntState
 ) {
+    // Holds one section of the header inside the page gutter. The card strip does not use it,
+    // because padding around a scrolling row would cut the cards off before the page edge.
     @Composable
-    fun LazyItemScope.Content() {
+    private fun GutterColumn(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = 30.dp,
-                top = 0.dp,
-                end = 30.dp,
-                bottom = 0.dp
-            )
-        ) {
+            modifier = Modifier.padding(horizontal = PAGE_GUTTER),
+            content = content
+        )
+    }
+
+    @Composable
+    fun LazyItemScope.Content() {
+        GutterColumn {
             Spacer(
                 modifier = Modifier
                     .size(60.dp)
@@ -82,16 +93,7 @@
         // When the list is null or empty, the whole Recents section is skipped, heading included,
         // and the headline flows straight into the sort bar's 25dp spacer.
         if (!recentDriverList.value.isNullOrEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(
-                    start = 30.dp,
-                    top = 0.dp,
-                    end = 30.dp,
-                    bottom = 0.dp
-                )
-            ) {
+            GutterColumn {
                 Spacer(
                     modifier = Modifier
                         .size(30.dp)
@@ -106,18 +108,14 @@
                         .size(10.dp)
                 )
             }
-            // The row has no horizontal padding, unlike the Columns. The 25dp leading spacer plus
-            // the 10dp gap from spacedBy places the first card at 35dp, and the 22dp trailing
-            // spacer plus a gap leaves 32dp after the last card.
+            // The row itself has no horizontal padding, unlike the sections, so cards can scroll
+            // out to the page edge. The gutter is content padding instead: it scrolls with the
+            // cards, and spacedBy adds no gap to it, so the first card starts and the last card
+            // ends exactly one gutter from the sides.
             LazyRow(
+                contentPadding = PaddingValues(horizontal = PAGE_GUTTER),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                item {
-                    Spacer(
-                        modifier = Modifier
-                            .size(width = 25.dp, height = 0.dp)
-                    )
-                }
                 // The non-null assertion relies on the check above, which reads the same state
                 // during the same composition pass, having already confirmed that the list is
                 // non-null.
@@ -125,24 +123,9 @@
                 items(drivers) { driver ->
                     RecentDriverCard(driver, onDriverContactCardClick)
                 }
-                item {
-                    Spacer(
-                        modifier = Modifier
-                            .size(width = 22.dp, height = 0.dp)
-                    )
-                }
             }
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = 30.dp,
-                top = 0.dp,
-                end = 30.dp,
-                bottom = 0.dp
-            )
-        ) {
+        GutterColumn {
             Spacer(
                 modifier = Modifier
                     .size(25.dp)
